Search suggestions can drift away from what the user has typed. Every key starts its own lookup and whichever answer arrives last is displayed, so a slow reply for an earlier key can replace the suggestions for the current one. A single failed lookup also blanks the list, even when suggestions already fetched still match the text. Suggestions should always belong to the newest key, and a failed lookup should keep the fetched words that still fit it, without reporting an error. The display helpers for hot words and suggestions should also be named for what they deliver.

The suggestion path does very little with the key it is given. loadHintWords passes the key to KwApiV2.searchByKey, and the callback hands whatever comes back straight to the view. Nothing in that callback knows which key it was started for, or whether another key has been typed since. The handle is kept in hintRequest and registered with addRequest, but starting a new lookup only overwrites the field and does nothing about the answer still on its way.

That makes the displayed list depend on network order. Say the user types "ja" and then "jaz". The lookup for "jaz" answers first with [jazz], and the one for "ja" answers later with [jay, jazz]. Under the present lines the view gets onStringsFetched twice, and the second call leaves [jay, jazz] on screen beside the text "jaz". With the new lines the second answer carries an older number than the current one and is dropped, so [jazz] stays.

The failure branch is the other half of the same problem. When a lookup fails, the view is given a fresh empty list. If "ja" has already produced [jay, jazz] and the lookup for "jaz" then fails, the user sees the list vanish, although one of the words already fetched is exactly what is being typed. With the change the view receives [jazz] instead. The rule that this method never reports an error is sensible for something that fires while typing, and I keep it.

To recognise an outdated answer I use a counter, hintSequence, increased at the start of each loadHintWords call and captured by that call's callback. The existing hintRequest field suggests comparing handles instead, but it is assigned only after searchByKey returns. If the library ever answers before returning, the comparison would look at the previous handle. The counter is settled before the call goes out, so it is right in either case. Comparing key strings would be weaker too: typing "ja", "jaz" and then "ja" again gives two lookups with equal keys, and the first would pass for the last.

Cancelling the earlier request is the other obvious route. ApiRequest probably offers something for that, since addRequest collects the handles for a reason, but I would have to check what it promises about callbacks already queued. Ignoring the outdated answer gives the wanted result without relying on that. The cost is that superseded lookups still run to completion, which is what they do now.

For the fallback I remember the last list that a current lookup fetched successfully, and on failure I pick out the words that contain the typed key, ignoring case and surrounding spaces. The remembered list stays as it was fetched and is never replaced by the narrowed one. So if "jaz" fails and shows [jazz], and the user deletes a letter and "ja" fails as well, [jay, jazz] can still be offered. I store a copy, because the view receives the fetched list itself and may well change it.

Matching on containment has limits that I accept. A service may suggest words that do not literally contain the key, for instance by phonetic matching, and those drop out when a later lookup fails. The result is then an empty list, which is what every failure gives at present. The same happens for an unrelated key: "rock" failing after [jay, jazz] yields nothing, and that is correct, because showing the old words there would be misleading.

A few inputs need care. Every string contains the empty string, so a failed lookup for a blank key would bring back the whole remembered list; narrowHintWords returns an empty list for a null or blank key instead. The key itself still goes to searchByKey unmodified, so only the local comparison trims it. A successful answer whose data is null still reaches the view as null, and is remembered as an empty list so that later narrowing has something to walk over. A successful empty answer replaces the remembered words, since it is the newest thing the service has said.

One consequence deserves stating. If the newest lookup fails and an older one succeeds afterwards, the older answer is ignored, whereas today it would fill the list. I prefer that to making an exception, because the rule stays simple: only the newest key may touch the view. The next keystroke starts a fresh lookup anyway. The counter is a plain int, which assumes that calls and callbacks share one thread; that is probably the main thread, as the callback already calls the view directly.

The two display helpers carry each other's names. showHotWords calls onStringsFetched and is used for suggestions, while showSuggestions calls onSuccess and is used by handleHotWords. Building the new handling on top of that would mean a suggestion fallback ending in showHotWords. I exchange the callbacks inside the helpers and switch their call sites along with them, so each list still arrives through the same view method. SearchFragment implements StringListCallback and creates the presenter with no arguments, and neither of those needs to change.

Tests should capture the callbacks passed to searchByKey and answer them out of order, checking that only the newest key reaches onStringsFetched. They should also pin a failure after [jay, jazz] giving [jazz] for "jaz" and for "JAZ", an empty list for "rock" and for a blank key, and two failures in a row still drawing on the full fetched list. One more check belongs there: a non-empty hot-word list must still arrive through onSuccess, since exchanging the helpers is the step where a slip would send it to the wrong place.

@@ -3,6 +3,9 @@
  * suggestions for a typed key, and a search ad. Hot keywords reach the view through onSuccess, and
  * key suggestions reach it through onStringsFetched. Both word requests are registered with
  * addRequest, but the ad fetch is not.
+ *
+ * Only the answer for the newest key is shown as suggestions. When that lookup fails, the last
+ * fetched suggestions that still contain the key are shown instead.
  */
 package app.presenter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHintPresenter extends RequestPresenter<StringListCallback> {
 
@@ -27,15 +31,21 @@
 
     private ApiRequest hintRequest;
 
+    // Number of the newest suggestion lookup; answers carrying an older number are dropped.
+    private int hintSequence;
+
+    // Suggestions as last fetched, never the narrowed list shown after a failed lookup.
+    private List<String> lastHintWords = new ArrayList<>();
+
     private void showHotWords(List<String> words) {
         if (getView() != null) {
-            getView().onStringsFetched(words);
+            getView().onSuccess(words);
         }
     }
 
     private void showSuggestions(List<String> words) {
         if (getView() != null) {
-            getView().onSuccess(words);
+            getView().onStringsFetched(words);
         }
     }
 
@@ -45,7 +55,7 @@
         if (words.size() == 0) {
             notifyError(3);
         } else {
-            showSuggestions(words);
+            showHotWords(words);
         }
     }
 
@@ -58,19 +68,45 @@
         }
     }
 
+    private List<String> narrowHintWords(String key) {
+        List<String> matches = new ArrayList<>();
+        String typed = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        // Every word contains the empty string, so a blank key must not bring back the whole list.
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        for (String word : lastHintWords) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private void handleHintResult(String key, int sequence, ApiResult<List<String>> apiResult) {
+        // Another key has been looked up since, so this answer no longer fits the typed text.
+        if (sequence != hintSequence) {
+            return;
+        }
+        if (apiResult.isSuccess()) {
+            List<String> list = apiResult.getData();
+            // The view gets the fetched list itself, so a copy is kept for narrowing.
+            lastHintWords = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            showSuggestions(list);
+        } else {
+            // A failed suggestion lookup still calls the view, with the fetched words that match
+            // the key or an empty list, so loadHintWords never reports an error.
+            showSuggestions(narrowHintWords(key));
+        }
+    }
+
     public void loadHintWords(String key) {
+        // Numbered before the request starts, so the callback can always compare against it.
+        final int sequence = ++hintSequence;
         hintRequest = KwApiV2.searchByKey(key, new ResultCallback<List<String>>() {
             @Override
             public void onResult(ApiResult<List<String>> apiResult) {
-                if (apiResult.isSuccess()) {
-                    List<String> list = apiResult.getData();
-                    showHotWords(list);
-                } else {
-                    // A failed suggestion lookup still calls the view, with an empty list, so
-                    // loadHintWords never reports an error.
-                    List<String> emptyList = new ArrayList<>();
-                    showHotWords(emptyList);
-                }
+                handleHintResult(key, sequence, apiResult);
             }
         });
         addRequest(hintRequest);
